A face history record carries three long stage times, toopenTime, processingTime and doneTime, and each is 0 when it was never set. Nothing in the record says which stage it has reached. Any screen that wants to show "to open", "processing" or "done", or the moment that stage began, has to compare the three fields itself and pick the right one. The record should report its own furthest stage and that stage's time, and answer whether it has reached a given stage. The raw fields, their accessors and the record's serialized form must stay as they are.

Today the bean is a plain holder. It has three long time fields, toopenTime, processingTime and doneTime, and each has a trivial getter and setter. The only documented meaning is on doneTime: a long so large values fit, and 0 when never set. The other two longs have no comment. The header warns that the long times and the string times created and updated need separate handling. Beyond that, the class offers nothing that reads the three long times together.

That is the gap. The names suggest a progression from to open, to processing, to done. The question a list screen naturally asks is where a record stands now, and the bean leaves that to every caller. The adapter that renders these records shows the avatar, the teacher name and the created string. A stage label would mean writing the same three-way comparison inline there, and again anywhere else that needs it. Those copies would drift over small details, such as whether 0 or a negative value counts as set, and which field wins when more than one is set.

I want to put that rule in one place on the bean. I will add four int constants, STAGE_NONE, STAGE_TOOPEN, STAGE_PROCESSING and STAGE_DONE, with the values 0 to 3 in progression order. Three methods will use them. currentStage() returns the furthest stage whose time is set. currentStageTime() returns the time stored for that stage, or 0 when there is none. hasReached(int) says whether the record is at the given stage or past it. Because the constants are ordered, hasReached can be a single comparison against currentStage(), and callers can compare stages themselves the same way.

I am deliberately not naming these getStage() or isDone(). The class is a data bean that a response parser probably fills, and the record may also be serialized back out. A field-based mapper ignores extra methods, but a getter-based mapper would pick up a new getX or isX as a property. That would change the serialized shape of the record. Names like currentStage and hasReached stay outside bean-property conventions, so the fields and their getters and setters remain exactly the record's data. The constants are static final, and ordinary field-based serializers skip statics, so they add nothing to the stored form either.

The rule for what counts as set follows the existing doneTime comment, which says 0 means never set. I test for greater than 0 rather than not equal to 0. A negative number cannot be a meaningful stage time, and treating it as unset is safer than reporting a stage the record never reached. The order of the checks is done, then processing, then toopen, and the first set one wins. The stage is the furthest one reached, not the one with the largest timestamp. If done is set, the record is done even if a clock oddity made processingTime numerically larger.

There is an edge case where a later time is set without an earlier one, for example doneTime set while processingTime is still 0. I still report done. The record evidently finished, and a missing intermediate time most likely means that step was skipped or not recorded. The other choice would be to report the last stage in an unbroken chain from toopen. That choice would show a finished record as untouched, which is worse for anyone looking at it.

Here are some examples with concrete values. Take toopenTime 1700000000000, processingTime 0 and doneTime 0. Today a caller gets three raw numbers and must work out the meaning. With the new methods, currentStage() returns STAGE_TOOPEN, which is 1, and currentStageTime() returns 1700000000000. hasReached(STAGE_PROCESSING) is false, because 1 is less than 2. Now set all three times, to 1700000000000, 1700000100000 and 1700000200000. currentStage() returns STAGE_DONE, which is 3, and currentStageTime() returns 1700000200000. A freshly built bean has all three times at 0. It reports STAGE_NONE, a stage time of 0, and hasReached(STAGE_TOOPEN) false.

hasReached(STAGE_NONE) is always true, because every stage is at least 0. That is the honest answer, since every record has at least reached "nothing yet". An out-of-range argument gets a plain numeric comparison. hasReached(7) is simply false, and I see no reason to throw from a bean helper.

currentStageTime() switches on currentStage() rather than repeating the three checks. That way the two methods cannot disagree about which stage is current. The default branch returns 0L, which matches the 0 meaning of never set that the fields already use, so callers can test it the same way they would test a raw field.

The comments need to follow the code. The header gains a sentence saying that the long times also give the record's stage. The doneTime comment gains a line saying that a value above 0 marks the record as done. processingTime and toopenTime get short comments that place them in the progression and state the same greater-than-0 rule. The remark on updated, which contrasts it with the long time fields above, stays true. No existing getter, setter, field or type changes, so the adapter, the contract method that takes a list of these beans, and the activity's list all compile and behave exactly as before.

A test should pin down each stage with one time set at a time. It should check that done wins when all three are set, that done wins when only doneTime is set, and that negative values count as unset. It should also check that currentStageTime() returns the matching field or 0, and that hasReached gives the boundary results at STAGE_NONE and STAGE_DONE.

@@ -1,16 +1,35 @@
 /*
  * Keeps one history record with ids, two status codes, a teacher name and avatar, and timestamps.
  * Three times are longs while created and updated are strings, so callers must convert the two
- * kinds of time value separately.
+ * kinds of time value separately. The long times also give the record's stage, in the order to
+ * open, processing, done; currentStage() reports the furthest one that has a time above 0.
  */
 package com.quavivia.stockcircle.model.course;
 
 public class FaceHistoryBean {
 
+    /**
+     * No stage time is set yet.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * toopenTime is the furthest stage time set.
+     */
+    public static final int STAGE_TOOPEN = 1;
+    /**
+     * processingTime is the furthest stage time set.
+     */
+    public static final int STAGE_PROCESSING = 2;
+    /**
+     * doneTime is set. Stage values grow with progress, so they can be compared directly.
+     */
+    public static final int STAGE_DONE = 3;
+
     public String avatarUrl;
     public String created;
     /**
      * Long rather than int, so large numeric time values fit without overflow; 0 when never set.
+     * A value above 0 marks the record as done, the last stage reported by currentStage().
      */
     public long doneTime;
     public int id;
@@ -19,6 +38,9 @@
      */
     public int passStatus;
     public int periodId;
+    /**
+     * Time the record went into processing; counts as set only when above 0.
+     */
     public long processingTime;
     /**
      * Field, getter and setter all use this exact spelling, so a rename must change all three
@@ -27,6 +49,9 @@
     public int realationId;
     public int reviewStatus;
     public String teacherName;
+    /**
+     * Time of the first stage, to open; counts as set only when above 0.
+     */
     public long toopenTime;
     /**
      * Text as received, unlike the long time fields above.
@@ -89,6 +114,46 @@
         return userId;
     }
 
+    /**
+     * Returns the furthest stage whose time is set, checking done, then processing, then to open.
+     * A time counts as set only when it is greater than 0, matching the 0 default of the fields.
+     */
+    public int currentStage() {
+        if (doneTime > 0) {
+            return STAGE_DONE;
+        }
+        if (processingTime > 0) {
+            return STAGE_PROCESSING;
+        }
+        if (toopenTime > 0) {
+            return STAGE_TOOPEN;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time recorded for currentStage(), or 0 when no stage time is set.
+     */
+    public long currentStageTime() {
+        switch (currentStage()) {
+            case STAGE_DONE:
+                return doneTime;
+            case STAGE_PROCESSING:
+                return processingTime;
+            case STAGE_TOOPEN:
+                return toopenTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when the record is at the given stage or a later one.
+     */
+    public boolean hasReached(int stage) {
+        return currentStage() >= stage;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
